The withdrawal panel's rate row gets two things wrong. The line that says how many points are needed to reach the minimum withdrawal truncates, so it shows one point too few: a minimum of 1 with a 5% fee shows 1052, and 1052 points leave only 0.9994 after the fee. A fee of 1 or more breaks the row outright. It shows a rate of zero or a negative rate, and a points figure of 2147483647 or a negative number. The points figure should be rounded up so it really reaches the minimum. The whole row should be left out when the fee is not in [0, 1).

The common withdrawal block ends with a Row that holds three children: the rate text, a 15-unit spacer and a description line. The rate text formats `roundToTwoDecimalPlaces(1.0F - method.getWithdrawal_fee())`. The description line fills `withdraw_rate_desc` with the minimum amount and with `(int) (method.getMin_amount() * 1000 / (1 - method.getWithdrawal_fee()))`. The comment above it calls that second figure "the points that bring min_amount after the fee". The Row is always emitted, and no condition in these lines looks at the fee.

The first problem is the cast. It truncates toward zero, but the figure is a threshold the user has to reach. Take a minimum of 1 and a fee of 0.05. The quotient is 1000 / 0.95 = 1052.63, and the cast turns it into 1052. At 1000 points per unit, 1052 points are 1.052 units, and after the 5% fee that is 0.9994. That is below the minimum the same line quotes. Truncation undercounts whenever the quotient has a fractional part, which is almost always the case with a fee that is not zero. The comment's own example, "1000 / 0.95 = 1052", shows the wrong number.

The second problem is the denominator. The expression divides by `1 - fee`, and nothing stops that from being zero or negative. With a fee of exactly 1, the division is in floating point, so for a minimum of 1 it gives positive infinity rather than throwing. Java's cast saturates that to 2147483647, which the line then prints. With a fee of 1.5, the quotient is 1000 / -0.5 = -2000. At the same time the rate text shows `1 - fee`, which is 0 or -0.5 before rounding. A NaN fee gives NaN in the rate text before rounding, and the cast turns the NaN quotient into 0 points. None of these is a usable statement to a user. For a fee of 1 or more, no amount of points ever leaves anything after the fee, so the question the row answers has no answer.

I want two outcomes. For a fee in [0, 1), the points figure becomes the smallest whole number of points that actually reaches the minimum after the fee. For any other fee, the row is not shown at all. The tips and the maximum-withdrawal line above it stay as they are. I cannot put an explanatory message in place of the row, because only the three string resources used here are available and none of them fits. Leaving the row out is honest and needs no new text.

I keep the guard as a small helper, `isUsableFee(double fee)`, which returns `fee >= 0 && fee < 1`. Writing it this way round, instead of rejecting `fee < 0 || fee >= 1`, means NaN fails both comparisons and is rejected without a separate `isNaN` check. The parameter is a double so that whatever numeric type `getWithdrawal_fee()` returns widens into it. The existing `1.0F - method.getWithdrawal_fee()` shows the fee is a primitive number, or a box of one, so this works in any case.

For the points I add `pointsForMinAmount(double minAmount, double fee)`. A plain `Math.ceil` of the quotient is not enough, because the fee is probably a float and widening it exposes binary noise. A fee of 0.2F becomes 0.20000000298..., so with a minimum of 1 the quotient is 1250.0000047, and a bare ceiling would say 1251 where 1250 is exact. The helper therefore rounds the quotient to four decimal places first, then takes the ceiling and casts to int. Four places is far finer than any real fee step, which is in hundredths given the two-decimal rate display, and far coarser than the float noise. A genuine 1052.63 still rounds up while an exact 1250 stays 1250. The minimum amount goes in as a double as well, which also removes any chance of integer overflow in `min * 1000` if the minimum is an int. The cast keeps its saturating behaviour for absurdly large results, but inside the guarded range those would need a fee within a hair of 1.

I weighed whether to hide only the description line and keep the rate text. For a fee of exactly 1 the rate text would read as a zero rate, which is at least true. For a fee above 1 it would be negative, though, and a Row with a rate and a dangling spacer looks broken. Dropping the whole Row under one condition is simpler and covers NaN in the same way.

Structurally, I follow the pattern the tip already uses. When the condition holds, a replace group with one key wraps the content. Otherwise an empty replace group with a different key stands in. That way, when a fee moves between usable and unusable across recompositions, the Row node's slots are never matched against the empty branch. The keys only need to be distinct from each other and from the tip's two keys within this lambda. I pick 1954262104 and 1954339617. The Row's own `startReusableNode`/`endNode` pair sits entirely inside the group, so nesting stays balanced: the group opens before `rowMeasurePolicy` and closes right after `endNode`.

Wrapping the Row in a condition means its whole block moves one level in. I re-indent it inline rather than extracting it into a separate composable method. Extraction would move the same lines anyway and add another function taking a Composer, and keeping the block inline keeps its existing comments next to the code they describe. The `modifier` local declared before the Row is still in scope inside the if.

Several comments have to change. The class header says the block shows "a row with the withdrawal rate and a line derived from the minimum amount and the fee", with no condition, so I rewrite that sentence to say the row appears only for a fee in [0, 1). The "Row holding the withdrawal rate texts" comment gains the reason for the guard and the group keys. The comment on the description line now gives the rounded-up figure and why 1052 is not enough. The rate comment ("For a fee of 0.05 the argument is 0.95") and the node-building comments remain true as written and only move with the code.

Worked examples under the new lines. With minimum 1 and fee 0.05 the rate text is unchanged, and the description's second argument goes from 1052 to 1053, since 1053 points are 1.053 units and 1.00035 after the fee. With minimum 1 and fee 0 both versions give 1000. With fee 0.2F, both give 1250: the old code's float arithmetic happens to land on exactly 1250.0 and truncates to 1250, and the new code rounds the noise away before the ceiling. With fee 1, the old lines print a rate of 0 and 2147483647 points, and the new lines print no row at all. With fee 1.5, the old lines print a negative rate and -2000 points, and the new lines again print no row. A negative fee such as -0.1 would, under the old lines, produce a rate above 1. It is now rejected too, since a fee that pays the user is not something this line can describe.

Nothing else moves. The tips branch, the maximum-withdrawal text, the restart and skip logic in `BindingWithdrawCommon` and `recompose`, and the signatures are untouched. The Kotlin wrapper still passes `(method, currentComposer, 0)` and gets the same block. The new helpers are package-visible statics, so they can be tested without a composer.

A test should pin down `pointsForMinAmount` at 1053 for (1, 0.05), 1000 for (1, 0), 1250 for (1, 0.2F), and 2000 for (1, 0.5). For the rounding rule, (2, 0.05) should give 2106, since 2000 / 0.95 = 2105.26. `isUsableFee` should be true at 0 and 0.99, and false at 1, 1.5, -0.01 and NaN. At the UI level, a method with fee 1 should show the tip and the maximum line but no rate text, and a method with fee 0.05 should show the description with 1053.

@@ -1,9 +1,10 @@
 /*
  * Shows the common withdrawal details for one WithDrawMethod inside a Container: an optional red
- * tip, the minimum and maximum withdrawal amounts, and a row with the withdrawal rate and a line
- * derived from the minimum amount and the fee. BindingWithdrawCommon decides whether to run,
- * containerContent emits the texts and the row node, and recompose re-enters with bit 0 set when
- * the scope restarts. Nothing is remembered, so every run reads the method's current values.
+ * tip, the minimum and maximum withdrawal amounts, and, only when the fee lies in [0, 1), a row
+ * with the withdrawal rate and the points needed to reach the minimum amount after the fee.
+ * BindingWithdrawCommon decides whether to run, containerContent emits the texts and the row node,
+ * and recompose re-enters with bit 0 set when the scope restarts. Nothing is remembered, so every
+ * run reads the method's current values.
  */
 package com.norbelia.total.activity.integral.withdraw;
 
@@ -119,52 +120,65 @@
             Modifier.Companion modifier = Modifier.Companion;
             AGTextKt.AGText33(maxWithdraw, null, Paddings.paddingEdges(modifier, 0.0F, DpUnit.dp(16.0F), 0.0F, 0.0F,
                     13, null), $composer, 384, 2);
-            // Row holding the withdrawal rate texts
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
-                    Alignment.Companion.getCenterVertically(), $composer, 54);
-            // Builds the Row node by hand. The key hash, current locals and materialized modifier
-            // are read first, invalidApplier is called if there is no applier, and then the node
-            // is created on insertion or reused.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0 factory = uiNode.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
+            // Row holding the withdrawal rate texts. It is emitted only for a fee in [0, 1): at 1 or
+            // above nothing, or less than nothing, is left after the fee, so neither the rate nor the
+            // points line makes sense, and a NaN fee fails both comparisons. As with the tip, the two
+            // branches open groups with different keys so the Row's slots are never matched against
+            // the empty branch when the fee changes between usable and not.
+            if (isUsableFee(method.getWithdrawal_fee())) {
+                $composer.startReplaceGroup(1954262104);
+                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
+                        Alignment.Companion.getCenterVertically(), $composer, 54);
+                // Builds the Row node by hand. The key hash, current locals and materialized modifier
+                // are read first, invalidApplier is called if there is no applier, and then the node
+                // is created on insertion or reused.
+                int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+                CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+                Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+                ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+                Function0 factory = uiNode.getConstructor();
+                if ($composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                $composer.startReusableNode();
+                if ($composer.getInserting()) {
+                    $composer.createNode(factory);
+                } else {
+                    $composer.useNode();
+                }
+                // Every node property is written before any child is emitted. The modifier is set
+                // last.
+                Composer updater = Updater.constructor($composer);
+                Updater.set(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+                Updater.set(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+                Updater.set(updater, compositeKeyHash, uiNode.getSetCompositeKeyHash());
+                Updater.set(updater, materialized, uiNode.getSetModifier());
+                // The rate shown is one minus the fee, passed through roundToTwoDecimalPlaces. For a
+                // fee of 0.05 the argument is 0.95.
+                AGTextKt.AGText33(String.format(
+                        StringResources_androidKt.stringResource(R.string.withdraw_rate, $composer, 0),
+                        Arrays.copyOf(new Object[]{Float.valueOf(DecimalExtensionKt.roundToTwoDecimalPlaces(1.0F
+                        - method.getWithdrawal_fee()))}, 1)), null, Paddings.paddingEdges(modifier, 0.0F,
+                        DpUnit.dp(16.0F), 0.0F, 0.0F, 13, null), $composer, 384, 2);
+                AGSizeKt.SizeBox(15, $composer, 6);
+                // The second argument is the points that bring min_amount after the fee, at 1000
+                // points per unit, rounded up by pointsForMinAmount. For example, min 1 and fee 0.05
+                // give 1000 / 0.95 = 1052.63, shown as 1053; 1052 points would leave only 0.9994
+                // after the fee.
+                AGTextKt.AGText66(String.format(
+                        StringResources_androidKt.stringResource(R.string.withdraw_rate_desc, $composer, 0),
+                        Arrays.copyOf(new Object[]{String.valueOf(method.getMin_amount()),
+                        String.valueOf(pointsForMinAmount(method.getMin_amount(), method.getWithdrawal_fee()))}, 2)),
+                        null, Paddings.paddingEdges(modifier, 0.0F, DpUnit.dp(16.0F), 0.0F, 0.0F, 13, null), $composer,
+                        384, 2);
+                // Closes the Row opened by startReusableNode. The rate text, the SizeBox(15) spacer
+                // and the description text above are its children.
+                $composer.endNode();
+                $composer.endReplaceGroup();
             } else {
-                $composer.useNode();
-            }
-            // Every node property is written before any child is emitted. The modifier is set
-            // last.
-            Composer updater = Updater.constructor($composer);
-            Updater.set(updater, measurePolicy, uiNode.getSetMeasurePolicy());
-            Updater.set(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-            Updater.set(updater, compositeKeyHash, uiNode.getSetCompositeKeyHash());
-            Updater.set(updater, materialized, uiNode.getSetModifier());
-            // The rate shown is one minus the fee, passed through roundToTwoDecimalPlaces. For a
-            // fee of 0.05 the argument is 0.95.
-            AGTextKt.AGText33(String.format(
-                    StringResources_androidKt.stringResource(R.string.withdraw_rate, $composer, 0),
-                    Arrays.copyOf(new Object[]{Float.valueOf(DecimalExtensionKt.roundToTwoDecimalPlaces(1.0F
-                    - method.getWithdrawal_fee()))}, 1)), null, Paddings.paddingEdges(modifier, 0.0F,
-                    DpUnit.dp(16.0F), 0.0F, 0.0F, 13, null), $composer, 384, 2);
-            AGSizeKt.SizeBox(15, $composer, 6);
-            // The second argument is min_amount × 1000 ÷ (1 − withdrawal_fee), truncated to int:
-            // the points that bring min_amount after the fee. For example, min 1 and fee 0.05 give
-            // 1000 / 0.95 = 1052.
-            AGTextKt.AGText66(String.format(
-                    StringResources_androidKt.stringResource(R.string.withdraw_rate_desc, $composer, 0),
-                    Arrays.copyOf(new Object[]{String.valueOf(method.getMin_amount()),
-                    String.valueOf((int) (method.getMin_amount() * 1000 / (1 - method.getWithdrawal_fee())))}, 2)), null,
-                    Paddings.paddingEdges(modifier, 0.0F, DpUnit.dp(16.0F), 0.0F, 0.0F, 13, null), $composer, 384, 2);
-            // Closes the Row opened by startReusableNode. The rate text, the SizeBox(15) spacer
-            // and the description text above are its children.
-            $composer.endNode();
+                $composer.startReplaceGroup(1954339617);
+                $composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -173,4 +187,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only for a fee in [0, 1), the range in which something is left after the fee. Both
+     * comparisons are false for NaN, so a NaN fee is rejected too.
+     */
+    static boolean isUsableFee(double fee) {
+        return fee >= 0 && fee < 1;
+    }
+
+    /**
+     * Points needed so that what is left after the fee reaches minAmount, at 1000 points per unit:
+     * minAmount × 1000 ÷ (1 − fee), rounded up. The quotient is first rounded to four decimal places
+     * so that float noise does not push an exact result up by one: a fee of 0.2F widens to
+     * 0.20000000298..., which puts the quotient for minAmount 1 slightly above 1250. Callers pass
+     * only a fee accepted by isUsableFee.
+     */
+    static int pointsForMinAmount(double minAmount, double fee) {
+        double points = minAmount * 1000 / (1 - fee);
+        return (int) Math.ceil(Math.round(points * 10000) / 10000.0);
+    }
 }
